An activity built on this base class takes the theme colour once, when it is constructed, and keeps it for life. If the theme changes while the activity is alive, for example from another screen or through a dark mode switch that does not recreate it, the default status bar colour stays stale.

Live activities should follow the theme. When the user returns, or when the configuration changes, a different theme colour should lead to the status bar being set up again, and subclasses should be able to recolour their own views. If the colour is unchanged, nothing should be touched.

The cause is in one field. `themeColor` is a `private val` initialised from `ThingTheme.getB1()` while the activity is being constructed, and the default `getStatusBarColor()` does nothing but return that field. The field's own comment admits the consequence: later theme changes do not reach the default. As long as every theme change also recreates every activity, nobody notices. An activity that waits in the back stack, or one that handles the change itself, keeps the colour it was born with.

A concrete case shows it. Suppose the theme colour is white, 0xFFFFFFFF, when an activity is constructed, and the user then opens another screen where the theme colour becomes 0xFF1A1A1A. On return, the present `getStatusBarColor()` still gives 0xFFFFFFFF, because a `val` cannot move. Even a fresh call to `initSystemBarColor()` would get the old white from that default. With the new code, the resume reads 0xFF1A1A1A, sees that it differs from the stored white, stores it and calls `initSystemBarColor()`. From then on the default returns 0xFF1A1A1A.

The smallest idea is to let `getStatusBarColor()` call `ThingTheme.getB1()` directly and drop the field. That makes the returned value fresh, but it doesn't cause anyone to ask for it again, so a bar that is already painted would stay as it is. I also need a remembered value to tell whether anything has changed. So the field stays, becomes a `var`, and now means the theme colour this activity last took over.

The next question is when to look. I know of no listener for theme changes on `ThingTheme`, and I don't want to assume one, so I use lifecycle points that Android provides. `onResume` covers the return from another screen, which is the main case. It misses an activity that stays in front while the system switches to dark mode and that declares `uiMode` in its manifest entry, because such an activity is neither recreated nor necessarily paused. `onConfigurationChanged` is the callback for exactly that situation, so I check there as well. Both callbacks call their super implementation first and then share one private function, which keeps the rule in one place.

That function, `syncThemeColor()`, returns early when the colour just read equals the stored one. This matters more than it may seem. Calling `initSystemBarColor()` on every resume would be simpler, but a subclass may have altered its status bar after creation, and an unconditional call would undo that each time the user comes back. With the comparison, an activity constructed under 0xFFFFFFFF and resumed under 0xFFFFFFFF does no more than one read and one integer comparison. Its bar is left alone, as it is today.

When the colour does differ, the order of the steps is important. The new value has to be stored before `initSystemBarColor()` runs, because the default `getStatusBarColor()` returns the field. With the two steps swapped, the bar would be set up with the old colour, and the next check would find nothing to do, so the mistake would persist until the next change. I keep the previous value in a local first and leave a short comment about the order.

I call `initSystemBarColor()` rather than set a colour directly, since it is already the method that decides between a custom and an ordinary bar through `isCustomStatusBar()`. Activities of both sorts therefore go through their usual path, and a subclass that overrides the method keeps its own behaviour. The visible difference is that the method can now run more than once in an activity's life, though only when the theme colour has changed. The ordinary path ends in the base class, which probably reads the theme afresh; that still has to be checked, along with its tolerance for a repeated call.

The status bar is only part of the picture. Subclasses such as `DeviceActivatorActivity` and `AccessBaseDeviceConfigActivity` override `initViews`, and any tinting done there would run only during creation. Updating the bar alone could leave a dark bar above a light toolbar. I therefore add `onThemeColorChanged(previousColor, currentColor)` with an empty body. Existing subclasses, in Java or Kotlin, need not implement it, and it is `protected` because only the activity itself has a reason to call it.

I run this hook after the status bar has been set up, so that a subclass wanting something special for the bar has the last word. The price is that an override of `getStatusBarColor()` that hands out a cached theme colour is asked before the hook gives it a chance to refresh the cache. The comment on `getStatusBarColor()` should therefore tell overriders to work out a colour that depends on the theme on every call. An override with a fixed colour is unaffected in value; it merely gets asked again.

Timing at the start of life is safe. `onResume` comes after `onCreate` has finished, so the layout and the presenter setup are done before the hook can run. On the first resume the stored colour normally equals the current one, and nothing happens. If the theme does change between construction and that resume, the check catches it. For the configuration path, `ThingTheme` must already hold the new colour when the activity gets the callback. I expect so, but it should be verified on a device; if it lags, the next resume still repairs the bar.

Tests should pin down four things. An unchanged colour across a resume must trigger neither `initSystemBarColor()` nor the hook. A change from 0xFFFFFFFF to 0xFF1A1A1A must trigger each once, with those two values passed in that order, and `getStatusBarColor()` must already return the new colour while `initSystemBarColor()` runs. A second resume without a further change must do nothing. The same change delivered through `onConfigurationChanged` must behave identically. The comments that describe the colour as read once must change too, since they would otherwise be false.

@@ -2,11 +2,13 @@
  * A base activity that fixes the setup order in onCreate. It registers with AppManager, then runs
  * preInit, sets the subclass layout, passes the intent extras to parseIntent, and calls initViews
  * and then initData, which creates the presenter. The status bar takes the theme colour unless a
- * subclass asks for a custom one. onDestroy removes the activity from AppManager and destroys the
- * presenter if one exists.
+ * subclass asks for a custom one. If the theme colour changes while the activity is alive, the next
+ * resume or configuration change sets the status bar up again and calls onThemeColorChanged.
+ * onDestroy removes the activity from AppManager and destroys the presenter if one exists.
  */
 package com.calverex.smart.sassactivator.accesscontrol.ui.activity.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import com.calverex.smart.android.mvp.presenter.BasePresenter
 import com.calverex.smart.sassactivator.accesscontrol.manager.AppManager
@@ -17,10 +19,10 @@
  abstract class HBaseActivity<T : BasePresenter?> : BaseActivity() {
     private var presenter: T? = null
     /**
-     * Read once when the activity is constructed, so later theme changes do not reach
-     * getStatusBarColor's default.
+     * The theme colour this activity last took over, and getStatusBarColor's default. First read
+     * when the activity is constructed, then kept up to date by syncThemeColor.
      */
-    private val themeColor = ThingTheme.getB1()
+    private var themeColor = ThingTheme.getB1()
     abstract fun getLayoutId(): Int
 
     /**
@@ -63,11 +65,27 @@
     /**
      * get status bar color
      *
+     * The default follows the theme. An override is asked again when the theme colour changes, so
+     * it should work out a theme-dependent colour on each call instead of keeping a copy.
+     *
      * @return status bar color
      */
     open fun getStatusBarColor(): Int {
         return themeColor
     }
+
+    /**
+     * Called when the theme colour has changed while this activity is alive. The status bar has
+     * already been set up again by then. Subclasses that tint views from the theme in initViews
+     * can tint them again here.
+     *
+     * It never runs before onCreate has finished, and it is not called for the colour the
+     * activity starts with.
+     *
+     * @param previousColor the theme colour in use until now
+     * @param currentColor the theme colour in use from now on
+     */
+    protected open fun onThemeColorChanged(previousColor: Int, currentColor: Int) {}
 
     override fun initSystemBarColor() {
         if (isCustomStatusBar()) {
@@ -93,6 +111,39 @@
         initData()
     }
 
+    /**
+     * Catches a theme change made on another screen while this activity was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncThemeColor()
+    }
+
+    /**
+     * Catches a theme change that arrives while this activity stays in front, such as a dark mode
+     * switch in an activity that handles uiMode itself and is therefore not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncThemeColor()
+    }
+
+    /**
+     * Does nothing while the theme colour is the same, so an ordinary resume leaves the status bar
+     * alone, including any change a subclass has made to it since onCreate.
+     */
+    private fun syncThemeColor() {
+        val currentColor = ThingTheme.getB1()
+        if (currentColor == themeColor) {
+            return
+        }
+        val previousColor = themeColor
+        // Stored first, because getStatusBarColor returns it while the status bar is set up.
+        themeColor = currentColor
+        initSystemBarColor()
+        onThemeColorChanged(previousColor, currentColor)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppManager.getInstance().removeActivity(this)
